When the cashless init response holds more than one payment, checkout opens every bank page at once, stacked, and the shared order reference, date and total always belong to the last one. The page on screen, the order marked "IN PROCESSING" and the order handed to verification agree only for a single payment, and any finish abandons the other pages.

Take the user through the payments one at a time, in server order, with the shared order details always matching the page shown. A failed payment, or an init response with nothing to pay, should go to verification.

The init response carries a "data" array, and the present loop treats every entry as something to display straight away. For each one it writes `cashless_order`, `cashless_order_time` and `cashless_order_total`, creates a `CashlessOnlineBankingFragment`, adds it to the container and commits. With one entry this is fine. With two, the loop runs to the end before the user can do anything, so both fragments are in the container and the three companion fields describe the second entry only.

Those fields are not just for display. `onOnlineBankingSubmitted` passes `cashless_order!!` to `cashlessUpdateAPI` with "IN PROCESSING", so whichever fragment reports a submit, the last order is the one that gets marked. `CashlessVerifyActivity` builds its amount text from `cashless_order_total`, so it also speaks about the last order whatever the user did. Then `onOnlineBankingFinished` calls `onBackPressed` without looking at `success`, which closes the screen and drops any page that was still waiting underneath.

The cause is that parsing an entry and presenting it are a single step. The shared fields have room for one order, so they can only be right if one order is active at a time. I therefore want the loop to collect entries into a queue and a separate function, `showNextPayment`, to take one entry off that queue, write the shared fields and show its fragment.

A concrete case shows the difference. Suppose the array holds reference A1 with total 120.00, then reference B2 with total 80.00. Under the present lines the loop leaves `cashless_order` as "B2" and the total as "80.00", with B2's page on top of A1's. The first submit marks B2, the first finish goes to verification, and A1's page is never reached. If the user presses back at once, verification shows "RM 80.00".

Under the new lines `pendingPayments` receives A1 and B2, and `showNextPayment` removes A1, sets the fields to "A1" and "120.00", and shows only that page. A submit marks A1. A successful finish finds B2 still queued, so the fields become "B2" and "80.00" and B2's page replaces A1's. The next finish finds the queue empty and goes to verification. Pressing back during the first payment now gives "RM 120.00", which is the payment the user was looking at.

For a response with a single entry the path is the same as today from the outside. The fields are set from that entry, its page is shown, and any finish leads to verification, because the queue is already empty by then. That matters, since a single payment is probably the common case, and `CashlessVerifyActivity` still finds its values in the same companion fields with the same types.

One alternative is to keep the stacked fragments and give each callback an order reference, so that a submit could mark the right order. The callbacks here take no such argument, and adding one means changing the fragment's listener interfaces. It would also leave the shared total pointing at a single order while several pages are alive. Showing the payments in sequence fixes both problems inside this activity and leaves the fragment's `newInstance` call with the same arguments.

I do have to start reading `success`. Moving on after a failed payment would overwrite the failed order's reference before verification gets to see it, so a failure keeps today's exit and leaves the fields on the order that failed. Only a success with something still queued moves forward. This relies on the fragment reporting `success` truthfully, which nothing here depended on before, so that has to be checked in the fragment.

Verification still receives one order, the last one shown. In the successful two-payment case that is B2, just as it is today, so A1 is not passed to that screen individually. Giving verification a list would change `CashlessVerifyActivity` as well, and I am keeping this work to presenting and marking the right order.

Showing a fragment from a finish callback brings a new risk. Today that callback only starts an activity, but now it may commit a fragment transaction, and `commit` throws once the activity's state has been saved. A user who switches to a banking app to approve a payment puts this screen in exactly that position. So `showNextPayment` checks `supportFragmentManager.isStateSaved` first and, if it is true, sets `showWhenResumed` and returns without touching the queue or the shared fields. `onPostResume` then clears the flag and tries again. The init response goes through the same function, so a response that arrives in the background gets the same protection.

Because the deferred path removes nothing from the queue, a repeated finish while the screen is in the background only sets the flag again. A repeated success after the next page has appeared is different: the activity cannot tell which fragment it came from, so it would count as the new page finishing. I expect the fragment to report once per payment, and that is worth confirming along with the `success` value.

The transaction changes from `add` with a back stack entry to a plain `replace`. `onBackPressed` never calls super, as its comment says, so those entries are not used for back navigation here. Leaving them out means a finished bank page is removed for good instead of being kept for a return that should not happen. It also helps when the activity is recreated: the init call is made again, and its first payment takes the place of any restored fragment instead of landing on top of it. Recreation does begin the sequence again from whatever the server returns.

An empty array currently leaves the loop with nothing to do, so the user sits in front of an empty container. With the queue, an empty list reaches `showNextPayment`, which calls `onBackPressed` and so opens verification, the same exit that a failed call uses. As on that failure path, the shared fields keep whatever they held before. A malformed entry still throws while the array is being read, but now it does so before any of the shared fields has been overwritten or any fragment added.

Tests should pin down the two-entry sequence: after init the fields describe the first entry and one fragment is in the container, a successful finish moves both to the second entry, and a second success starts `CashlessVerifyActivity`. A failed finish on the first entry should start verification with the first entry's reference still in place. A single entry and an empty array each deserve a case, and so does a success delivered while the activity is stopped, where the fields must stay put until it resumes. The comments that describe the old loop and the ignored outcome have to be rewritten too, because they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
- * Runs the cashless checkout step. onCreate asks cashlessInitAPI for the payment request, and
- * onResponseAPI turns each entry of the returned "data" array into a CashlessOnlineBankingFragment
- * shown in the container. The companion fields hold the current order's reference, date and total
- * for the whole process, so CashlessVerifyActivity can read them after this screen closes.
- * Fragment callbacks drive the rest: a submit marks the order "IN PROCESSING" on the server. A
- * finish, like any back press or failed call, replaces this screen with CashlessVerifyActivity.
+ * Runs the cashless checkout step. onCreate asks cashlessInitAPI for the payment requests, and
+ * onResponseAPI queues each entry of the returned "data" array. The queued payments are shown one
+ * at a time in the container, each as a CashlessOnlineBankingFragment. The companion fields hold
+ * the reference, date and total of the order last shown, for the whole process, so
+ * CashlessVerifyActivity can read them after this screen closes.
+ * Fragment callbacks drive the rest: a submit marks the order "IN PROCESSING" on the server, and a
+ * successful finish brings up the next payment. A failed finish or the last one, like any back
+ * press or failed call, replaces this screen with CashlessVerifyActivity.
  */
 package com.melvonix.dhome.marketplace.payment
 
@@ -50,6 +52,14 @@
         var verifyCashless = false
     }
 
+    /** One entry of the init response, with the order fields already read from its body. */
+    private class PaymentRequest(val url: String, val body: String, val order: String,
+                                 val orderTime: String, val orderTotal: String)
+
+    /** Payments that have not been shown yet, in the order the server sent them. */
+    private val pendingPayments = mutableListOf<PaymentRequest>()
+    private var showWhenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,11 +87,20 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Picks up a payment that showNextPayment had to put off while in the background.
+        if (showWhenResumed) {
+            showWhenResumed = false
+            showNextPayment()
+        }
+    }
+
     /**
      * Never calls super, so back neither pops the fragment nor just finishes. It opens
      * CashlessVerifyActivity, clearing any activities above an existing instance of it, and then
-     * finishes this one. The error path and onOnlineBankingFinished reuse it as the exit to
-     * verification.
+     * finishes this one. The error path, onOnlineBankingFinished and showNextPayment with an empty
+     * queue reuse it as the exit to verification.
      */
     public override fun onBackPressed() {
         val intent = Intent(this, CashlessVerifyActivity::class.java)
@@ -103,9 +122,8 @@
                 if (!BaseMarketplace.errorMessage(this, result)) return
                 val json_data: String = JSONObject(myJSONString).getString("data")
                 val jsonArray = JSONArray(json_data)
-                // Each entry overwrites the three order fields and adds its own fragment. With two
-                // entries, the second entry's values remain and its fragment goes on top; an empty
-                // array stores nothing and shows nothing.
+                // Entries are only queued here. showNextPayment stores the order fields when it
+                // shows a payment, so they always match the page on screen.
                 for (i in 0..(jsonArray.length() - 1) step 1) {
                     val jsonArrayL1: Any = jsonArray.get(i)
                     val any_object: String = jsonArrayL1.toString()
@@ -115,18 +133,12 @@
                     // The body is itself a JSON string. The order fields come from its parsed
                     // copy, while the fragment receives the raw text.
                     val jsonObjectL2: JSONObject = JSONObject(body)
-                    cashless_order = jsonObjectL2.getString("ord_mercref")
-                    cashless_order_time = jsonObjectL2.getString("ord_date")
-                    cashless_order_total = jsonObjectL2.getString("ord_totalamt")
-
-                    val cashlessOnlineBankingFragment: CashlessOnlineBankingFragment = CashlessOnlineBankingFragment.newInstance(
-                            url, body, this, this)
-                    val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                    val frameLayout: FrameLayout = findViewById(R.id.container)
-                    fragmentTransaction.add(frameLayout.id, cashlessOnlineBankingFragment)
-                            .addToBackStack(CashlessOnlineBankingFragment::class.java.simpleName)
-                            .commit()
+                    pendingPayments.add(PaymentRequest(url, body,
+                            jsonObjectL2.getString("ord_mercref"),
+                            jsonObjectL2.getString("ord_date"),
+                            jsonObjectL2.getString("ord_totalamt")))
                 }
+                showNextPayment()
             }
         } else {
             // A failed init or update reports the error and then leaves for the verification
@@ -136,18 +148,51 @@
         }
     }
 
+    /**
+     * Shows the first queued payment in place of the previous one and points the shared order
+     * fields at it. An empty queue leaves for verification.
+     */
+    private fun showNextPayment() {
+        // Committing after the state is saved throws, and a payment can finish while the user is
+        // in another app.
+        if (supportFragmentManager.isStateSaved) {
+            showWhenResumed = true
+            return
+        }
+        if (pendingPayments.isEmpty()) {
+            onBackPressed()
+            return
+        }
+
+        val payment = pendingPayments.removeAt(0)
+        cashless_order = payment.order
+        cashless_order_time = payment.orderTime
+        cashless_order_total = payment.orderTotal
+
+        val cashlessOnlineBankingFragment: CashlessOnlineBankingFragment = CashlessOnlineBankingFragment.newInstance(
+                payment.url, payment.body, this, this)
+        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        val frameLayout: FrameLayout = findViewById(R.id.container)
+        fragmentTransaction.replace(frameLayout.id, cashlessOnlineBankingFragment)
+                .commit()
+    }
+
     override fun onOnlineBankingSubmitted() {
-        // Depends on cashless_order having been set by an earlier CashlessInit response; if none
-        // arrived, the !! throws.
+        // Depends on cashless_order having been set by showNextPayment for the page on screen; if
+        // no payment was ever shown, the !! throws.
         RetrofitListAPI.cashlessUpdateAPI(this, this, cashless_order!!, "IN PROCESSING", true)
     }
 
     /**
-     * The outcome is ignored: success and failure both go to verification, which checks the
-     * payment with the server.
+     * A success moves on to the next queued payment. A failure, or a success with nothing left in
+     * the queue, goes to verification, which checks the payment with the server.
      */
     override fun onOnlineBankingFinished(success: Boolean) {
-        onBackPressed()
+        if (success && pendingPayments.isNotEmpty()) {
+            showNextPayment()
+        } else {
+            onBackPressed()
+        }
     }
 
     override fun onFragmentFinished(isManual: Boolean) {
